When several nodes are selected in the XML tree, the text range computed for the selection runs from the start of the first node to the end of the last. If the last node lies inside the first, the range stops short; if it comes earlier in the document, the length turns negative. The range should always fully enclose both nodes. Other selections must give the same range as today.

The selection variant of getTextPosition takes its offset from the start of firstNode and its length from the end of lastNode minus that offset. This holds only if the last selected node also ends last in the text and the first one also starts first. Nothing in the two branches checks that. A tree selection makes no such promise: an element and one of its own children can be selected together, and a selection could also be handed over in an order that differs from the document.

Take an element covering 10 to 100 with a child covering 20 to 35, both selected, element first. The present lines give offset 10 and length 25, so the range breaks off at the end of the child although the whole element is selected. With the enclosing range the result is offset 10 and length 90. For a first node at 200 to 240 and a last node at 50 to 80, today's result is offset 200 and length -120, which is no usable range at all; afterwards it is offset 50 and length 190.

The cure is to take the smaller of the two starts and the larger of the two ends. Swapping the nodes when the first starts later would repair only the reversed case, because an element and its child are already in the right order and still come out too short. The minimum and maximum handle both cases without asking how the nodes relate in the DOM. The IndexedRegion and ITextRegion branches have the same flaw and differ only in the accessor names, so I put the arithmetic in one small private helper that takes plain offsets and let each branch pass its four values. The type checks stay as they are, so a pair that matches neither branch still leaves the position untouched.

Ordinary selections keep their result. Two siblings at 10 to 40 and 60 to 90 give offset 10 and length 80 before and after. With one selected element, the same node supplies both ends, so the minimum and maximum collapse to its own start and end. EclipseUtilsUI passes a whole selection to this method, and it sees a difference only where the old range was cut off or negative. The method comment describes the old start-to-end rule, so it has to change as well.

One limit remains: only the first and last nodes are considered, so a node between them that reaches beyond both is still not covered in full. Widening to every selected element would mean relying on what kinds of objects the tree puts into its selection, which I would want to check separately. A test should pin down the nested pair, the reversed pair, two siblings in order and a single node, ideally for both region types, checking offset and length each time.

@@ -169,8 +169,23 @@
     }
 
     /**
-     * The range spans from the start of the first selected node to the end of the last; with one
-     * selected element, that node gives both ends. If the nodes are not both IndexedRegion or both
+     * Sets position to the smallest range that encloses both given ranges, whichever of them
+     * starts or ends first.
+     */
+    private static void setEnclosingRange( TextPosition position,
+                                           int firstStart,
+                                           int firstEnd,
+                                           int lastStart,
+                                           int lastEnd )
+    {
+        position.offset = Math.min( firstStart, lastStart );
+        position.length = Math.max( firstEnd, lastEnd ) - position.offset;
+    }
+
+    /**
+     * The range encloses the first and the last selected node completely, also when one contains
+     * the other or when they are selected against document order; with one selected element, that
+     * node gives both ends. If the nodes are not both IndexedRegion or both
      * ITextRegion, offset and length stay -1.
      */
     public static TextPosition getTextPosition( IStructuredSelection structuredSelection )
@@ -192,13 +207,17 @@
 
         if (firstNode instanceof IndexedRegion && lastNode instanceof IndexedRegion)
         {
-            result.offset = ((IndexedRegion) firstNode).getStartOffset();
-            result.length = ((IndexedRegion) lastNode).getEndOffset() - result.offset;
+            IndexedRegion first = (IndexedRegion) firstNode;
+            IndexedRegion last = (IndexedRegion) lastNode;
+            setEnclosingRange( result, first.getStartOffset(), first.getEndOffset(),
+                               last.getStartOffset(), last.getEndOffset() );
         }
         else if (firstNode instanceof ITextRegion && lastNode instanceof ITextRegion)
         {
-            result.offset = ((ITextRegion) firstNode).getStart();
-            result.length = ((ITextRegion) lastNode).getEnd() - result.offset;
+            ITextRegion first = (ITextRegion) firstNode;
+            ITextRegion last = (ITextRegion) lastNode;
+            setEnclosingRange( result, first.getStart(), first.getEnd(),
+                               last.getStart(), last.getEnd() );
         }
 
         return result;
